The profile screen throws away work without a word. Someone who has changed their nickname, signature, city or portrait and then taps the back arrow in the title bar, or presses the system back key, loses everything not yet saved. Leaving with unsaved changes should first ask what to do: save, leave without saving, or keep editing. Saving from that question should behave exactly like the save button, and should not be offered while the save button is disabled. When nothing differs from what the screen first showed, leaving should stay immediate, as it is today.

The handler for the title bar arrow, back(), does one thing today: it calls finish(). It never looks at the form. The system back key has no handling of its own near it, so it presumably takes the platform's default route and closes the screen too. Either way, whatever the user typed or picked since opening the screen goes with the activity.

That is a real cost on this screen because nothing is sent until the save case of onViewClicked runs. Only there are the nickname, gender, QQ and signature copied into modifyInfo, and modifyPresenter is never called before that point. A newly picked portrait waits as well: its path sits in pohtoPath until saving uploads it. A user who sees the new picture on the screen can easily believe it is already stored.

To ask a sensible question I first need to know whether anything has changed. The natural reference is the state of the views immediately after initUserData() has filled them from the cached profile. I take a reading of the form at that point, at the end of initView, and keep it in a field. Leaving then takes a second reading and compares the two lists.

The alternative that suggests itself is to look at modifyInfo, since it is the object that gets submitted. It does not work as a measure, because the text fields and the gender only reach it when saving begins; someone who typed a new signature and pressed back would look unchanged. A dirty flag set from listeners would need one listener per field, and it would stay set after the user types something and then restores the old value.

Reading the views also avoids comparing against the cached profile itself, where defaults would get in the way. The form submits "1" when rbBoy is checked and "0" otherwise, so a profile with some other gender value would seem altered before anyone touched it. Comparing one reading of the views with another has no such mismatch, because both pass through the same code.

The portrait needs separate treatment, since an image view offers no text to compare. The save code already treats a non-empty pohtoPath as meaning there is a photo to upload, so I use the same test: a non-empty path counts as an unsaved change on its own, whatever the seven form values say.

Take a profile whose nickname is shown as "Tom". The user types "Tommy" and taps the arrow. Under the present lines finish() runs and "Tommy" is gone. Under the new lines the first value of the reading is "Tommy" against a stored "Tom", the lists differ, and the question appears. If the user puts the name back to "Tom" first and nothing else differs, the lists are equal, no photo is waiting, and finish() runs at once as it does now.

The question has three answers. Leaving without saving calls finish(), the same call the arrow makes today. Continuing needs no listener, because the dialog simply closes and the form is left as it was. Dismissing the dialog with the back key amounts to the same choice, which is the safe reading of an ambiguous gesture.

Saving from the dialog must follow the same path as the save button, including the order of requests: the avatar first when a photo was picked, the profile fields afterwards. Copying those statements into a dialog listener would leave two versions to drift apart. I therefore move the body of the save case into saveUserInfo() and let both places call it. Its statements keep their order, so tapping the button does what it did before.

There is one trap in offering to save from elsewhere. The watcher on the nickname checks its length, and it probably disables tv_upload when the length is not acceptable. A dialog that always offered saving would be a way round that rule. I ask tvUpload.isEnabled() when building the dialog and add the save button only if it is true. With a one-character name such as "T", and the button disabled accordingly, the user sees just the choice between leaving and continuing.

For the dialog itself I use the platform's AlertDialog. The screen does have a custom builder for its emotional state sheet, but that one is built around a layout resource, and a plain question with up to three buttons does not justify a new layout. The platform class also lets the save button be left out cleanly. The texts are Chinese literals in the code, in keeping with how this screen already sets its labels.

The system back key gets an onBackPressed override beside back(). When nothing has changed it hands over to super.onBackPressed() and does not call finish() directly, so anything the base class does on that route still happens. The arrow keeps its plain finish() for the unchanged case. The base class may also allow closing by a swipe; whether that gesture passes through onBackPressed still has to be checked, and I leave it as it is.

Some cases err on the side of asking. If the user picks a birthday equal to the stored one, the label may be formatted differently from the cached text, and the question then appears although the date is the same. That costs one extra tap and loses nothing. A save that fails does not touch the stored reading, so the form still counts as unsaved afterwards, which is right. A successful save finishes the activity by itself and never reaches the question.

Outside this class nothing has to move. The generated view binding calls target.back() and target.onViewClicked(p0), and both keep their signatures. A test should open the screen, call back() untouched and expect the activity to be finishing; then change the signature, call back() and expect a dialog with the activity still alive. It should also check that restoring the old text lets it leave directly, that onBackPressed() behaves alike, and that a disabled tv_upload leaves the dialog without its save button.

@@ -6,9 +6,13 @@
  * portrait was picked, the avatar is uploaded first and modifyAvatarSuc then submits modifyInfo;
  * otherwise modifyInfo is submitted at once. The loading dialog stays up until a failure callback
  * stops it or the success path finishes the activity.
+ * Leaving through the title bar arrow or the back key compares the form with the values it showed
+ * at first, and asks before unsaved changes are dropped.
  */
 package cc.qzone.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -150,6 +154,12 @@
     private String pohtoPath;
 
     /**
+     * What the form showed right after initUserData filled it. Leaving the screen compares the
+     * current form with this to find unsaved changes.
+     */
+    private List<String> initialForm;
+
+    /**
      * Built once in initView around cityPresenter. The province and city list callbacks are
      * forwarded to it.
      */
@@ -208,6 +218,8 @@
         // Runs after the watcher is attached, so filling the nickname also checks the cached
         // name's length.
         initUserData();
+        // Taken only after every view is filled, so an untouched form always equals it.
+        initialForm = readForm();
     }
 
 
@@ -236,7 +248,69 @@
 
     @OnClick(R.id.img_back)
     public void back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 读取表单当前显示的内容
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(etNickName.getText().toString());
+        form.add(rbBoy.isChecked() ? "1" : "0");
+        form.add(etQq.getText().toString());
+        form.add(etBirthday.getText().toString());
+        form.add(etCity.getText().toString());
+        form.add(etStatus.getText().toString());
+        form.add(etSign.getText().toString());
+        return form;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // A picked portrait is not part of the form texts, so its path is checked separately.
+        return !TextUtils.isEmpty(pohtoPath) || !readForm().equals(initialForm);
+    }
+
+    /**
+     * 离开前提示有未保存的修改
+     */
+    private void showUnsavedChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("资料修改后还没有保存，确定要离开吗？")
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null);
+        // The save button is disabled while the nickname has a wrong length, so saving is not
+        // offered here in that case either.
+        if (tvUpload.isEnabled()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveUserInfo();
+                }
+            });
+        }
+        builder.show();
     }
 
     @OnClick({R.id.tv_upload, R.id.tv_modify_portrait, R.id.civ_portrait, R.id.et_birthday, R.id.et_city, R.id.et_status})
@@ -285,23 +359,30 @@
              * 点击保存个人信息
              */
             case R.id.tv_upload: {
-                modifyInfo.setUser_name(etNickName.getText().toString());
-                // The inverse of the mapping in initUserData: a checked boy button sends "1",
-                // anything else sends "0".
-                modifyInfo.setUser_gender(rbBoy.isChecked() ? "1" : "0");
-                modifyInfo.setUser_qq(etQq.getText().toString());
-                modifyInfo.setUser_sign(etSign.getText().toString());
-                loading.startLoading();
-                // With a picked photo, the avatar upload runs first and modifyUserInfo follows
-                // from modifyAvatarSuc. This makes the two requests run in sequence, never in
-                // parallel.
-                if (TextUtils.isEmpty(pohtoPath)) {
-                    modifyPresenter.modifyUserInfo(modifyInfo);
-                } else {
-                    modifyPresenter.modifyAvatar(pohtoPath);
-                }
+                saveUserInfo();
                 break;
             }
+        }
+    }
+
+    /**
+     * 提交修改后的个人信息
+     */
+    private void saveUserInfo() {
+        modifyInfo.setUser_name(etNickName.getText().toString());
+        // The inverse of the mapping in initUserData: a checked boy button sends "1",
+        // anything else sends "0".
+        modifyInfo.setUser_gender(rbBoy.isChecked() ? "1" : "0");
+        modifyInfo.setUser_qq(etQq.getText().toString());
+        modifyInfo.setUser_sign(etSign.getText().toString());
+        loading.startLoading();
+        // With a picked photo, the avatar upload runs first and modifyUserInfo follows
+        // from modifyAvatarSuc. This makes the two requests run in sequence, never in
+        // parallel.
+        if (TextUtils.isEmpty(pohtoPath)) {
+            modifyPresenter.modifyUserInfo(modifyInfo);
+        } else {
+            modifyPresenter.modifyAvatar(pohtoPath);
         }
     }
 
